The search screen fails silently. Whatever the presenter passes to showMessage is thrown away, pressing the search key with an empty box gives no feedback, and a database error while loading, saving or clearing the recent searches is not handled at all, so it can stop the search the user asked for. Users should see presenter messages, be prompted when there is nothing to search for with the search key press consumed, and be told when the history cannot be loaded, saved or cleared. A history failure must never block a search, and the list must not keep a change that was not saved.

The clearest gap is showMessage. It is the view's callback for text meant for the user, and its body is empty, so any message the presenter sends to this screen disappears. I can't say from here which messages it sends, but failures are the usual reason for such a callback, and a user who hits one sees a screen that simply does nothing.

The second gap is the search key. The editor listener runs a search only when the box has text. With an empty box it falls through to return false, which hands the action back to the editor's default handling. Nothing explains why no search started, and the default handling may move the focus, which has nothing to do with what the user tried.

The third gap is the recent-search store. loadSearchHistory, saveSearchHistory and clearSearchHistory are all called bare from the fragment. History is a convenience, yet an exception from any of the three travels straight up into whatever triggered it: opening the screen, starting a search or tapping delete.

Saving is the worst of the three because of where it sits. search() calls saveHistory first and start() afterwards, so an exception while persisting the keyword means the result screen never opens. The user loses the thing they wanted because of a side effect they didn't ask for. The list has also been changed by then, since the adapter is updated before the presenter is called.

For messages I choose a Toast. It needs no new view in the layout, and it stays readable when the screen changes. That matters because a failed save is followed at once by navigation to SearchResultFragment, and a message placed inside this screen would be covered. I keep a reference to the last toast and cancel it before showing the next, otherwise several presses of the search key on an empty box would queue one toast after another. Using the application context means the kept reference doesn't hold on to an activity.

For the store failures I catch android.database.SQLException and nothing wider. It is the platform's unchecked base for SQLite errors such as a full disk or a corrupt file. Catching RuntimeException would also swallow programming mistakes in the presenter and report them as storage trouble. This rests on the history being kept in SQLite and accessed on the calling thread, which is probably so but should be checked. If the presenter works asynchronously, its errors would reach the user through showMessage instead, and that path now works too.

The handling belongs in saveHistory rather than around its call in search(). Only saveHistory knows what it did to the list and can undo it, and since it is public, any other caller gets the same protection. search() then needs no new control flow: saveHistory returns normally after a failed save and start() runs as before. Moving start() ahead of the save would be another way to protect navigation, but the exception would still escape, and the list would still be wrong.

Undoing the list change takes a little bookkeeping. The loop now remembers the index and the entry it removes. If persisting fails, the new entry at index 0 is taken out and the remembered one goes back where it was. Saving first and updating the adapter second would avoid the rollback, but it changes the order for every successful save, and I'd rather leave the normal path alone.

Take the history [shoes, bags, hats] and the keyword "bags", with the store throwing on save. Under the present lines the match at index 1 is removed, leaving [shoes, hats], the new entry makes it [bags, shoes, hats], and the exception leaves saveHistory, so start() is never reached. Under the new lines the list passes through the same states, then index 0 is removed and the old entry is put back at index 1, giving [shoes, bags, hats]. The user reads "Could not save this search to your history" and the results open. For a keyword with no earlier match, such as "caps", there is nothing to put back, and removing index 0 alone restores the list.

For the search key, take an empty string with IME_ACTION_SEARCH. Today the listener returns false and nothing is said. With the change it shows "Enter a keyword to search" and returns true, so the editor does nothing further and the user can start typing. I put the prompt in the listener and not in search(), because search() also receives null when an item without a keyword is tapped, and asking for a keyword there would be misleading. Any other action id still returns false.

Loading and clearing are simpler. If loading throws, the screen stays open with the adapters already wired by initViews, and the message says the recent searches could not be loaded. If clearing throws, the fragment has not touched the adapter itself, so there is nothing to roll back and the message is enough. Each caught exception is also written to the log with its stack trace, because a short sentence for the user is not enough to diagnose a storage fault.

showMessage ignores empty text and a missing context. A late presenter callback could arrive when the fragment has no context, and a toast is not worth a crash at that point. The loading callbacks stay empty, because loading state is a separate question, and the comment above showMessage has to say that only those two remain so. The comment in search() promising that the new entry is already on top also needs its exception for a failed save.

The message texts sit in constants in the class. String resources would be the better home and would allow translation, but that reaches beyond this fragment, and the constants make a later move easy. Callers are unaffected: HomepageFragment opens the screen through SearchFragment.newInstance(storeId), and no public signature changes. What does need a look is whether the presenter sends messages that some shared handler already displays, since those would now appear twice.

Tests should use a presenter whose saveSearchHistory throws SQLiteException, and check that the result screen is still started and that [shoes, bags, hats] comes back in the same order for "bags" and for a new keyword. A successful save should still give [bags, shoes, hats]. Further cases are a throwing load and a throwing clear, each leaving the screen alive with its own message, the empty search key returning true without starting a search, and a presenter message reaching the toast.

@@ -10,8 +10,10 @@
 package com.syratix.merchant.mvp.ui.search.fragment;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,20 @@
      */
     public String storeId;
 
+    private static final String TAG = "SearchFragment";
+
+    /**************  Messages  **********************/
+    private static final String MESSAGE_EMPTY_KEYWORD = "Enter a keyword to search";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your recent searches";
+    private static final String MESSAGE_SAVE_FAILED = "Could not save this search to your history";
+    private static final String MESSAGE_CLEAR_FAILED = "Could not clear your recent searches";
+
+    /**
+     * Last toast shown by showMessage. It is cancelled before the next one, so repeated messages
+     * replace each other instead of queueing up.
+     */
+    private Toast messageToast;
+
     /**
      * Puts a null storeId into the arguments, so the key exists but reads back as null.
      */
@@ -141,9 +158,16 @@
         // the first match, then the loop stops). A new SearchHistory is then inserted at index 0
         // and handed to the presenter to persist. Example: history [shoes, bags, hats] and keyword
         // "bags" gives [bags, shoes, hats]. Empty or null keywords are dropped here.
+        // When the database rejects the entry, the list goes back to its former order and the user
+        // is told. The exception does not reach the caller, so a search can still go ahead.
         if(TextUtils.isEmpty(keyword)) return;
+        int previousIndex = -1;
+        SearchHistory previousEntry = null;
         for(int i =0 ; i < historyAdapter.getData().size(); i++){
-            if (TextUtils.equals(keyword, ((SearchHistory) historyAdapter.getData().get(i)).getKeyword())) {
+            SearchHistory entry = (SearchHistory) historyAdapter.getData().get(i);
+            if (TextUtils.equals(keyword, entry.getKeyword())) {
+                previousIndex = i;
+                previousEntry = entry;
                 historyAdapter.remove(i);
                 break;
             }
@@ -151,7 +175,31 @@
         SearchHistory history =new SearchHistory();
         history.setKeyword(keyword);
         historyAdapter.addData(0, history);
-        mPresenter.saveSearchHistory(history);
+        try {
+            mPresenter.saveSearchHistory(history);
+        } catch (SQLException e) {
+            undoHistoryMove(previousIndex, previousEntry);
+            reportHistoryFailure(MESSAGE_SAVE_FAILED, e);
+        }
+    }
+
+    /**
+     * Takes the entry that saveHistory put at index 0 out again and returns the entry it replaced,
+     * if there was one, to its old position.
+     */
+    private void undoHistoryMove(int previousIndex, @Nullable SearchHistory previousEntry) {
+        historyAdapter.remove(0);
+        if (previousEntry != null) {
+            historyAdapter.addData(previousIndex, previousEntry);
+        }
+    }
+
+    /**
+     * Logs a failed access to the stored history with its cause and shows the user a short message.
+     */
+    private void reportHistoryFailure(String message, SQLException cause) {
+        Log.w(TAG, message, cause);
+        showMessage(message);
     }
 
     /**
@@ -172,17 +220,19 @@
         hotClassifyAdapter.setOnItemClickListener(this);
         recyclerViewClassify.setAdapter(hotClassifyAdapter);
 
-        // Returns true only when the search key is pressed with non-empty text, which consumes the
-        // action. Any other action, or empty text, returns false so the editor keeps its default
-        // behaviour.
+        // The search key is always consumed. Non-empty text starts a search, while empty text only
+        // shows a prompt, so the user can go on typing. Any other action returns false so the
+        // editor keeps its default behaviour.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = edtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
+                    if (TextUtils.isEmpty(search)) {
+                        showMessage(MESSAGE_EMPTY_KEYWORD);
+                    } else {
                         search(search);
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -237,7 +287,8 @@
             edtSearch.setText(search);
         }
         // History is saved before navigating, so the new entry is already at the top when this
-        // screen shows again.
+        // screen shows again. If the save fails, saveHistory restores the list and reports it, and
+        // the results still open.
         saveHistory(search);
         start(SearchResultFragment.newInstance(search, storeId));
     }
@@ -248,7 +299,12 @@
         storeId = getArguments().getString("storeId");
         // Listeners and adapters are wired before the presenter is asked for the stored history.
         initViews();
-        mPresenter.loadSearchHistory();
+        // The screen stays usable without its history, so a failed load is only reported.
+        try {
+            mPresenter.loadSearchHistory();
+        } catch (SQLException e) {
+            reportHistoryFailure(MESSAGE_LOAD_FAILED, e);
+        }
     }
 
     @OnClick({R.id.btn_search_cancel, R.id.btn_delete_history})
@@ -267,7 +323,12 @@
                 break;
             case R.id.btn_delete_history:
                 // The adapter is not cleared in this method; only the presenter is told.
-                mPresenter.clearSearchHistory();
+                // After a failure there is therefore nothing to restore here.
+                try {
+                    mPresenter.clearSearchHistory();
+                } catch (SQLException e) {
+                    reportHistoryFailure(MESSAGE_CLEAR_FAILED, e);
+                }
                 break;
         }
     }
@@ -360,12 +421,19 @@
     }
 
     /**
-     * Left empty, as are the loading callbacks, so messages and loading state are not shown on
-     * this screen.
+     * Shows the message as a toast, which stays readable when a search moves on to the result
+     * screen. A newer message replaces the one before it. Empty messages, and messages that arrive
+     * while there is no context, are ignored. The loading callbacks below are left empty, so
+     * loading state is not shown on this screen.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (mContext == null || TextUtils.isEmpty(message)) return;
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
